Keys can be compared and sorted, and the ordering puts the type name first. Yet nothing helps a caller who holds a mixed collection of keys and wants only the keys of one object type, or wants them bucketed by type. Each such caller has to loop and compare type names by hand and sort the results itself. I want the key type to offer this directly, in the same order that sorted collections already use:

- ask whether two keys share a type,
- select the keys of one type from any collection,
- group a collection of keys by type name.

Today `FactoryObjectKey` is a plain value pair. The constructor rejects a null type name or a null encoded key, and the two getters return the stored strings. `equals` and `hashCode` combine both strings. `compareTo` orders by type name first and only then by encoded key. So the class already treats the type name as the primary grouping dimension, but it gives callers nothing to act on that grouping. ObjectFactory probably pulls the type name out of each key before it decides what to build. Anything that needs to work per type, or to list the keys of one type, must repeat the same type-name comparison and the same sorting by hand.

I will add three public pieces that all build on the existing type-first design. An instance method `isSameType( FactoryObjectKey other )` answers whether two keys name the same type. Two static helpers work on any `Collection` of keys. `selectByType( keys, typeName )` returns a `SortedSet` of the keys whose type name equals the given one. `groupByType( keys )` returns a `SortedMap` from each type name to a `SortedSet` of that type's keys. Both return fresh `TreeMap` and `TreeSet` instances, so the ordering inside each result is exactly the one `compareTo` defines. Within a single type that means ordering by encoded key.

I considered the approach the ordering itself suggests: let callers put keys in a sorted set and cut out a range with `subSet` or `tailSet`. That needs boundary keys that sort before and after every real key of a type. Those would have to be built from carefully chosen strings, which is fragile and obscure for callers. It also only works when the caller already holds a sorted set of keys. A plain loop over an arbitrary `Collection` accepts lists, hash sets and map key sets alike, and it is obviously correct. The cost is one pass over the input plus a logarithmic sorted insertion per kept key, which is fine for helpers of this kind.

`isSameType` also gives `equals` a clearer body. Its first test becomes `!this.isSameType( fok )` instead of comparing the two type names inline. The behaviour is identical, because `fok` has already been checked for null and for the exact class at that point. `equals` still returns false for null, true for the same reference, and otherwise compares type name then encoded key. `isSameType` itself throws `NullPointerException` when given null, the same way `compareTo` does. I state that in a comment and in the `throws` clause, as the constructor already does for its own exception.

Here is an example for the grouping. Take a list holding ("b","x"), ("a","z"), ("a","y") and a second ("a","z"). `groupByType` returns a map whose keys iterate as "a" then "b":

- "a" maps to a set holding ("a","y") then ("a","z"). The duplicate ("a","z") collapses into one entry, because `TreeSet` treats a `compareTo` result of 0 as a duplicate, and `compareTo` is consistent with `equals` here.
- "b" maps to a set holding only ("b","x").

Nothing like this exists today; the caller would write the loop and pick the collections itself.

For the same list, `selectByType( list, "a" )` returns ("a","y"), ("a","z"). `selectByType( list, "c" )` returns an empty set rather than null, so callers can iterate the result without checking.

Now the edge cases. An empty collection yields an empty map or an empty set. A null collection fails with `NullPointerException` at `keys.iterator()`. A null element fails with `NullPointerException` when its type name is read. An element that is not a `FactoryObjectKey` fails with `ClassCastException` at the cast. This mirrors how `compareTo` already reacts to null and non-key arguments, and both helpers declare those two exceptions.

For `selectByType` I reject a null `typeName` up front with a `NullPointerException` in the constructor's wording style. Otherwise a null type name would pass silently for an empty input and fail only once there is an element. That inconsistency is worse than failing straight away. Since no key can carry a null type name, a null `typeName` could never match anything anyway.

The returned collections are new and mutable, and they belong to the caller. Changing them never touches the input collection or the keys, and the keys stay immutable as before. I will use raw collection types, to match the raw `Comparable` the class already implements. The new imports are all from `java.util`. The class header comment and the comment in `compareTo` both get a sentence saying that the helpers exist and that their results follow this ordering, so the documentation keeps pointing at the one place the order is defined. The constructor, getters, `hashCode`, `compareTo` logic and `toString` do not change. Existing uses keep compiling and behave as before, including creating keys from parser tokens and comparing them in tests.

Tests should pin down four things. First, `groupByType` returns type names in ascending order, sorts each bucket by encoded key, and collapses duplicates. Second, `selectByType` returns an empty set for an unknown type and throws for a null type name even when the input is empty. Third, `isSameType` is true for ("entity","a:b") against ("entity","c") and false against ("other","a:b"). Fourth, `equals` still separates keys that differ only in type name.

@@ -1,11 +1,18 @@
 /*
  * An immutable pair of a non-null object type name and a non-null encoded key, used as a value
  * key. Equality, hashing and ordering all use both strings, with the type name first, so instances
- * work in hash-based and sorted collections.
+ * work in hash-based and sorted collections. Static helpers select the keys of one type from a
+ * collection of keys, or group such a collection by type name, and return them in that same order.
  */
 package com.norvono.core.factory.spi;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class FactoryObjectKey implements Serializable, Comparable
 {
@@ -34,6 +41,12 @@
         return this.encodedKey;
     }
 
+    public boolean isSameType( FactoryObjectKey other ) throws NullPointerException
+    {
+        // A null argument throws NullPointerException here, the same way compareTo does.
+        return this.getTypeName().equals( other.getTypeName() );
+    }
+
     public boolean equals( Object o )
     {
         if( o == null )
@@ -52,7 +65,7 @@
         }
         FactoryObjectKey fok = (FactoryObjectKey) o;
         
-        if( !this.getTypeName().equals( fok.getTypeName() ) )
+        if( !this.isSameType( fok ) )
         {
             return false;
         }
@@ -72,7 +85,8 @@
         // NullPointerException at getTypeName.
         FactoryObjectKey fok = (FactoryObjectKey) o;
         // Orders by type name first, then by key. For example, ("a","z") sorts before ("b","a")
-        // because "a" < "b" decides the result.
+        // because "a" < "b" decides the result. The results of groupByType and selectByType are
+        // sorted by this same ordering.
         int result = this.getTypeName().compareTo( fok.getTypeName() );
         
         if( result != 0 )
@@ -93,4 +107,50 @@
         return buffer.toString();
     }
 
+    public static SortedSet selectByType( Collection keys, String typeName ) throws NullPointerException, ClassCastException
+    {
+        if( typeName == null )
+        {
+            throw new NullPointerException( "The specified object type cannot be null." );
+        }
+        SortedSet selected = new TreeSet();
+        Iterator it = keys.iterator();
+
+        while( it.hasNext() )
+        {
+            // A non-key element throws ClassCastException from this cast, and a null element
+            // throws NullPointerException at getTypeName.
+            FactoryObjectKey key = (FactoryObjectKey) it.next();
+
+            if( typeName.equals( key.getTypeName() ) )
+            {
+                selected.add( key );
+            }
+        }
+        return selected;
+    }
+
+    public static SortedMap groupByType( Collection keys ) throws NullPointerException, ClassCastException
+    {
+        // Buckets the keys by type name. The map and each bucket are sorted and duplicate keys
+        // collapse, so ("b","x"), ("a","z"), ("a","y") gives a=[ ("a","y"), ("a","z") ] and
+        // b=[ ("b","x") ].
+        SortedMap groups = new TreeMap();
+        Iterator it = keys.iterator();
+
+        while( it.hasNext() )
+        {
+            FactoryObjectKey key = (FactoryObjectKey) it.next();
+            SortedSet group = (SortedSet) groups.get( key.getTypeName() );
+
+            if( group == null )
+            {
+                group = new TreeSet();
+                groups.put( key.getTypeName(), group );
+            }
+            group.add( key );
+        }
+        return groups;
+    }
+
 }
